The editor tests cover cuts only while the video plays. Nothing checks what a cut does while the controller has paused the video. A cut then should take the frame that stays on the display, leave the video paused and draw no new frames. Two cuts in a row should give the same frame twice. A test should pin this down so a regression in the paused path is caught.

The first test cuts twice from a playing video. It asserts that the two clips differ, that the strip shows two different thumbnails and that the video keeps playing. The controller test pauses through the media controller's pause button. It then checks that no new frames reach the surface: it sleeps 100 ms, reads `frames`, sleeps 400 ms and compares. No test combines the two, so a cut made while paused goes unchecked. A cut that restarts playback, moves `playPos` or grabs some frame other than the one on the display would pass every current test.

The frame taken while paused has no fixed expected image the way the 1 s frame in the quality test does. I can still pin it down by consistency. The display holds one frame while paused, so two cuts in a row must give byte-identical clips and identical thumbnails. This is the mirror of the playing test, which asserts `assertFalse(Arrays.equals(...))` and `assertFalse(... sameAs ...)`. I could hold the surface with `holdAt` instead, but that tests a slow screen, not the user's pause, and the quality test already covers it.

The settle-and-compare steps from the controller test are needed again, before and after the cuts, so I move them into a small instance helper. It keeps the message "no new frames while paused" and returns the count it settled on. The controller test then reads `int shown = stillFrames();`. It makes the same two sleeps and the same assertion, and `shown` stays effectively final for its later `waitFor(() -> frames.get() > shown)`. No check there becomes weaker. The helper must be an instance method because `frames` is an instance field.

The new test opens the editor, creates the surface and waits for `playPos >= 200`. It clicks the controller's "pause" view, asserts `playing` is false and records the settled frame count and `playPos`. It clicks the cut image twice. It then asserts that the video is still paused, that `playPos` has not moved, and that `stillFrames()` returns the same count as before the cuts, so nothing was drawn in between. On the project, `entries` must hold two clips of 160 by 120 with equal data, and the adapter must count 2. After idling the main looper for 100 ms, as the first test does, the strip must have two children whose bitmaps are the same. `controllerView` asserts the controller is showing; it is used only once here, right after the surface starts, like the first call in the controller test.

Take a pause at, say, `playPos` 240. Today nothing checks what a cut does there. With the new test, two cuts must leave `playPos` at 240 and `playing` false, and the frame count must not change from the settled value. `entries` must hold two equal 160 by 120 clips. Compared with the playing case, where cuts at 200 ms and 1200 ms must differ, this covers the other half of the cut behaviour. The teardown already destroys the editor, and `setUp` clears the project, so the test needs no extra cleanup.

@@ -166,6 +166,45 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
 	}
 
+	/** Lets the display settle and asserts it then draws nothing, as while paused; the frames drawn. */
+	private int stillFrames() throws InterruptedException {
+		Thread.sleep(100);
+		int shown = frames.get();
+		Thread.sleep(400);
+		assertEquals("no new frames while paused", shown, frames.get());
+		return shown;
+	}
+
+	/** Cuts while paused take the frame the display holds, twice alike, and the video stays paused. */
+	@Test
+	public void cutsWhilePausedTakeTheShownFrameAndKeepTheVideoPaused() throws Exception {
+		final H264Android editor = openEditor();
+		final MYH264View view = editor.videoView;
+		createSurface(view);
+		waitFor(() -> view.playPos >= 200);
+		controllerView(view, "pause").performClick();
+		assertFalse(view.playing);
+		int shown = stillFrames();
+		int pos = view.playPos;
+
+		View cut = editor.findViewById(R.id.img_touch_cut);
+		cut.performClick();
+		cut.performClick();
+		assertFalse(view.playing);
+		assertEquals(pos, view.playPos);
+		assertEquals(shown, stillFrames());
+
+		List<StickerData> clips = Project.getInstance().entries;
+		assertEquals(2, clips.size());
+		assertEquals(2, editor.adapter.getCount());
+		assertEquals(160, clips.get(0).getWidth());
+		assertEquals(120, clips.get(0).getHeight());
+		assertTrue(Arrays.equals(clips.get(0).getData(), clips.get(1).getData()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(2, editor.listView.getChildCount());
+		assertTrue(thumbnail(editor, 0).sameAs(thumbnail(editor, 1)));
+	}
+
 	@Test
 	public void twoCutsFromAPlayingVideoPutTwoFramesInTheStripAndNextOpensTheEffects() throws Exception {
 		final H264Android editor = openEditor();
@@ -259,10 +298,7 @@
 		View pause = controllerView(view, "pause");
 		pause.performClick();
 		assertFalse(view.playing);
-		Thread.sleep(100);
-		int shown = frames.get();
-		Thread.sleep(400);
-		assertEquals("no new frames while paused", shown, frames.get());
+		int shown = stillFrames();
 
 		pause.performClick();
 		assertTrue(view.playing);
